On the profile activity screen, a player with many sports cannot use the whole sport selector. Chips that do not fit the screen width are squeezed or get no room, so those sports cannot be picked. Every sport should be reachable by swiping the row sideways, with the selected one in view at first and the same margin at both ends. Selectors that already fit should look unchanged.

SportSelectorRow puts one SportSelectorChip per entry of sportsSelectorOptions into a plain Row that fills the width and has space16 of start padding. A Row does not scroll, and it measures each child against the width left over by the children before it. Once the chips need more than the screen offers, the later ones are measured with too little width or with none at all. Those chips are the only control here that dispatches changeSport for their sport, so the user loses access to it through this row.

Take a 360 dp wide row and six chips that each want 100 dp, reading space16 and space8 as 16 dp and 8 dp. Today three chips fit, the fourth is offered 20 dp, and the fifth and sixth are offered zero. With a LazyRow each chip is measured at its own width, and the 672 dp of content, including 16 dp at each end, scrolls. If the fifth option is the selected one, the initial index is 4. The fifth and sixth chips cannot fill the width from there, so the list settles at its far end with both fully visible. With only two such chips, the content is narrower than the row, so they sit at the same positions as now, starting 16 dp in.

The smaller alternative is to keep the Row and add horizontalScroll to its modifier. That makes every chip reachable, but the row would open at the left edge even when the selected sport is far to the right, and ScrollState takes its initial position in pixels, which are not known before layout. LazyListState accepts an item index, which I can derive directly from the options. The margin also moves from a padding modifier to contentPadding, so chips scroll up to the screen edge instead of being clipped at an inset, and the last chip gets the same margin as the first.

When no option is selected, indexOfFirst returns -1, which is not a valid starting index, so I clamp it to 0. An empty list also yields 0 and still draws no chips. The index only matters when the list state is created. A later selection therefore does not move the row under the user's finger, which seems right because a tapped chip is already on screen. The cost is that a selection changed from elsewhere is not followed, although its chip can still be reached by swiping.

The Row import has no remaining use and gives way to PaddingValues, and the KDoc has to describe the scrolling and the new margin. A Compose UI test should render more options than fit, scroll to the last one, click it and expect a changeSport action carrying that option. A second test should start with a late option selected and assert that its chip is displayed, and a third should check that two short chips still begin at the start margin.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -257,8 +260,10 @@
 
 /**
  * Lays out one chip per entry of sportsSelectorOptions, in list order; an empty list leaves an
- * empty row. The caller's modifier is applied first, then full width and space16 of start padding,
- * with space8 between chips.
+ * empty row. The row scrolls sideways when the chips need more than the available width, and it
+ * opens with the selected chip in view. The caller's modifier is applied first, then full width.
+ * The space16 at both ends is content padding, so it scrolls with the chips, which are space8
+ * apart.
  */
 @Composable
 internal fun SportSelectorRow(
@@ -266,14 +271,21 @@
     viewState: ProfileActivityState,
     dispatchAction: (ProfileActivityAction) -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = space16),
+    // The index only matters when the list state is created, so a later selection does not move
+    // the row. Without a selected option indexOfFirst gives -1, and the row opens at the start.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = viewState.sportsSelectorOptions
+            .indexOfFirst { it.selected }
+            .coerceAtLeast(0)
+    )
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = space16),
         horizontalArrangement = Arrangement.spacedBy(space8),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        viewState.sportsSelectorOptions.forEach { item ->
+        items(viewState.sportsSelectorOptions) { item ->
             SportSelectorChip(
                 sportOption = item,
                 dispatchAction = dispatchAction
